Entering a channel number on a set-top box remote means sending one numpad code per digit, but the remote model only offers ten separate digit getters. Every caller has to map digits to getters itself, and nothing defines what happens with bad input: a value outside 0–9, a channel string with letters or a minus sign, or a digit whose code is empty because the database row lacked it. The remote should look up a digit by its value and turn a channel number into its ordered digit codes. It should reject invalid input clearly rather than send a partial or wrong sequence.

Today the class stores each numpad code in its own field, from `zero` to `nine`. It exposes them only through the ten getters that override `TV_IRemoteNumpad`. There is no way to ask for "the code for digit 7" by value. Any screen that lets the user type a channel has to build its own switch from a number to `getSeven()` and the rest. Each such switch has to decide separately what to do with an 11, a -1 or a character like 'a'. That decision belongs with the remote, because only the remote knows which digits it actually has codes for.

The codes arrive from a database cursor, with one String per column, passed positionally into the thirty-argument constructor. A column that is NULL probably comes through as null, and an unfilled one may come through as an empty string. The constructor stores both as given, so a remote can hold a blank code for a digit. If the channel number contains that digit, a naive caller sends an empty code for it. The user then ends up on a different channel with no indication why.

I want two public entry points next to the digit getters. `getDigit(int)` maps 0–9 onto the existing fields with a switch. Any other value throws `IllegalArgumentException`, and it never falls back to some other button. `getDigitCodes(String)` takes a channel number and returns the codes in typing order. I considered letting callers iterate and call `getDigit` themselves. That would leave the blank-code and non-digit checks in every caller again, so the whole-number method does the validation in one place and either returns a complete list or throws.

For the string, I trim surrounding whitespace first, since a value taken from a text field may carry a trailing space. A null, or a string that is empty after trimming, is rejected as an empty channel number. Each remaining character must lie between '0' and '9'. I compare the char range directly instead of using `Character.isDigit`. That method accepts digits from other scripts, and subtracting '0' from those would give values far outside 0–9. A non-digit raises `IllegalArgumentException` naming its position and the character. A digit whose stored code is null or only whitespace raises `IllegalStateException`. In that case the input is fine and the remote's data is incomplete, and a caller may want to tell those two cases apart. A small private `isMissing` helper holds the blank check so it reads the same everywhere.

Consider two examples. Take a remote with all ten digit codes filled and the input "105". Today there is no method to call, and each caller gets whatever its own mapping does. With the new lines the result is a list of three codes: `one`, `zero`, `five`, in that order. For the input "1a", the new code throws `IllegalArgumentException` with "Not a digit at position 1: a", and nothing is returned for the leading 1. If `five` holds "" and the input is "105", the call throws `IllegalStateException` with "No code for digit 5" instead of returning a list with an empty entry.

Nothing existing changes. The constructor, the field order, every getter and setter, including the oddly named `getVoilminus`, and the interface overrides stay as they are. The database code that builds instances and the activity that lists them compile and behave exactly as before. The new methods need `java.util.List` and `java.util.ArrayList`, so both are imported. The class comment at the top describes the accessors and the interface, so I extend it to mention the lookup by value and what it rejects.

Tests should cover `getDigit` for each of 0 through 9, checking that it returns the matching field. They should check that -1 and 10 throw. For `getDigitCodes` they should check that " 42 " yields two codes in order and that "" and null throw. A test should confirm that "4-2" throws at position 1. Another should set one digit code to "" or null and check that a number containing it throws `IllegalStateException`, while a number not using that digit still succeeds.

One edge worth pinning down is a single "0": it must return just `zero`. Another is a long string of repeated digits, which should return one entry per character and not deduplicate. Leading zeros such as "007" are kept as typed, because the box receives keypresses and not a parsed integer.

@@ -3,11 +3,16 @@
  * arrow navigation, channel and volume steps, mute, play, pause, stop, exit, swap, brand and
  * device ids, and ok. The constructor fills all thirty fields by position. After that, each
  * accessor pair reads or replaces a single field with no checks. The ten digit getters override
- * TV_IRemoteNumpad, so instances can be handled through that interface.
+ * TV_IRemoteNumpad, so instances can be handled through that interface. A digit can also be
+ * looked up by its value, and a channel number turned into its ordered digit codes; digits out of
+ * range, non-digit characters and digits without a stored code are rejected.
  */
 package com.ut.remotecontrolfortv.Models.RemoteCodes;
 
 import com.ut.remotecontrolfortv.Listeners.TV_IRemoteNumpad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TV_StbSatelliteRemote implements TV_IRemoteNumpad {
     String id, power,one,two,three,four,five,six,seven,eight,nine,zero,menu,up,down,left,right,chplus,chminus,volplus,volminus,mute,play,pause,stop,exit,swap;
@@ -163,6 +168,52 @@
         this.zero = zero;
     }
 
+    /**
+     * Returns the code for one numpad digit. Values outside 0 to 9 have no key and are rejected
+     * instead of mapping to another button.
+     */
+    public String getDigit(int digit) {
+        switch (digit) {
+            case 0: return zero;
+            case 1: return one;
+            case 2: return two;
+            case 3: return three;
+            case 4: return four;
+            case 5: return five;
+            case 6: return six;
+            case 7: return seven;
+            case 8: return eight;
+            case 9: return nine;
+            default:
+                throw new IllegalArgumentException("Digit out of range 0-9: " + digit);
+        }
+    }
+
+    /**
+     * Returns the digit codes to send, in order, for the given channel number. Surrounding
+     * whitespace is ignored. An empty number, any character other than 0 to 9, or a digit whose
+     * code is missing is rejected, so a partial sequence is never returned.
+     */
+    public List<String> getDigitCodes(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            throw new IllegalArgumentException("Channel number is empty");
+        }
+        String digits = number.trim();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit at position " + i + ": " + c);
+            }
+            String code = getDigit(c - '0');
+            if (isMissing(code)) {
+                throw new IllegalStateException("No code for digit " + c);
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
     public String getMenu() {
         return menu;
     }
@@ -327,4 +378,8 @@
     public void setOk(String ok) {
         this.ok = ok;
     }
+
+    private static boolean isMissing(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
